The task video on this screen does not keep its place. After leaving the app and coming back, playback is simply started again, so the video can begin over from the start. A recreated screen always starts from zero. Worse, every resume starts the video even when it should stay still. It plays behind the close confirmation, and it replays under an open quiz, then opens a second quiz when it ends. It also replays while a reward request is still pending. Returning should continue from where the viewer stopped, and leave the video still while a dialog or request is pending.

Today onPause only pauses the VideoView when it is playing, and onResume always shows the loading indicator and calls videoView.start() on the UI thread. Nothing records where playback was. The activity holds no state about whether a dialog or a request is pending, so both methods treat every pause and resume the same way.

The first problem is the position. A VideoView probably releases its internal player when its surface goes away in the background, and reopens the source when the surface comes back. After that, a bare start() plays from the beginning. Take a viewer who is 95 seconds into a task video and switches to another app. Under the present lines, onPause pauses at 95 s, and on return onResume only calls start(), so the viewer likely sees the video from 0 s again. For a task that pays only after watching to the end, that is a real annoyance. The same happens if the process is killed and the screen is recreated: onCreate runs initView with a fresh activity, and no position survives.

The second problem is worse because it follows directly from these lines. When the video completes and the task has questions, the completion listener calls showPopQuestion, which opens the quiz dialog over the finished video. If the viewer switches apps while answering and returns, onResume calls showLoading and videoView.start(). A completed video restarts from its beginning, so it now plays behind the quiz with the loading indicator up. When it finishes again, onCompletion calls showPopQuestion a second time. That resets newQuestionIndex to 0 and stacks a second quiz dialog over the first.

The path without questions behaves the same way. The completion listener calls getPresenter().receive while the finished video sits there. A resume during that request replays the video, and a second completion would fire a second receive for the same task id.

The close button has the same flaw. onClick pauses the video and opens the PublicDialog asking whether to leave. A trip to the background and back with that dialog open makes onResume start the video underneath it. The dialog's own onCancel then calls start() on a video that is already running.

What I want is two pieces of state. The first is a remembered position in milliseconds. The second is a flag saying that playback is held, meaning the video must not be started by a resume. The flag is set in three situations. The first is when the close dialog opens (only in the branch that shows it, since the status-2 branch finishes at once). The second is when showPopQuestion starts. The third is when the completion listener goes straight to receive.

The flag is cleared in two places. One is the close dialog's onCancel, which then seeks to the remembered position and starts. The other is failure, which already restarts the video after a failed receive and so means the hold is over. On the success path receiveSuccess finishes the screen, and the quiz's cancel finishes it too, so neither needs to release anything.

onPause records videoView.getCurrentPosition() only when playback is not held. The reason is that after completion the current position is the end of the video, and storing it would make a later resume seek to the end. The completion listener sets the position back to 0 first thing. Every replay path after a completion therefore starts from the beginning, and any hold set there keeps 0 as the remembered value. When the close dialog opens, the position is captured right after the pause, before the hold is set. That way a cancel after a trip to the background can seek back to the right spot even if the surface was recreated in between.

onResume becomes conditional. While held, it does nothing but call super, so there is no loading indicator and no start. Otherwise it keeps its present behaviour, showing loading and starting on the UI thread, and first seeks to the remembered position when that is above 0. On the very first resume after onCreate the position is 0 unless it was restored, so the existing start from initView goes on unchanged. Seeking while the view is still preparing is safe, because VideoView stores the seek and applies it once prepared.

For recreation, I add onSaveInstanceState, which puts the position in the bundle under a private key. onCreate reads it back before the existing vo null check calls initView. I deliberately do not save the hold or any quiz progress. A screen recreated after completion has lost its dialog anyway, and playing the video again from 0, which leads back to the quiz, is the sensible outcome.

I considered two other ways. One is asking the dialogs whether they are showing instead of keeping a flag. But PublicDialog instances are local variables in onClick and showPopQuestion, and that would not cover the receive call with no dialog at all. A single flag set at the three points where playback must stop, and cleared at the two points where it may go on, covers all of them. I also considered keeping the position only in onPause without the bundle. That would fix the background case but not recreation, and the bundle costs only a few lines.

Now the examples under the new lines. The viewer at 95 s goes home: onPause stores about 95000, and onResume seeks there and starts, so playback continues near 95 s instead of 0. The viewer answering the quiz goes home: showPopQuestion has set the hold, so onPause keeps 0, and onResume leaves the finished video alone. No replay, no second completion and no second quiz happen. If the viewer later confirms and the request fails, failure releases the hold and calls start, which replays from the beginning as it does today.

The class header comment describes the lifecycle methods as pausing and restarting, so I widen it to mention the remembered position and the hold. The onResume comment about starting on every resume also becomes false and needs the same correction. The failure comment gains the release of the hold. Callers are unaffected: the fragment still opens the screen with the same intent, and the view binding still calls onClick.

A test should pin down several things. It should check that a resume after pausing at a known position continues near that position. It should check that a resume while the quiz or the close dialog is open does not start playback, and that completion is not reported twice. It should check that cancelling the close dialog continues from where the viewer tapped close. It should check that a recreated activity restores the saved position. Finally, it should check that a failed receive lets playback run again.

@@ -4,8 +4,10 @@
  * PlayerOnCompletionListener picks among these from the task log status, the question list and the
  * task status. showPopQuestion walks the questions in order and shows the commit button only once
  * every answer is right; confirming it calls receive, and receiveSuccess posts an asset update on
- * EventBus and closes the screen. The lifecycle methods pause and restart the video, the close
- * button asks for confirmation unless the task log status is 2, and rotation resizes the view.
+ * EventBus and closes the screen. The lifecycle methods pause the video and restart it from the
+ * remembered position, also after the screen is recreated, but leave it stopped while the close
+ * dialog, the quiz or a reward request is pending. The close button asks for confirmation unless
+ * the task log status is 2, and rotation resizes the view.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -58,12 +60,30 @@
      * Created from a raw resource in initView, then stopped and released in onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Millisecond position playback returns to on resume: taken in onPause while playback is not
+     * held, taken when the close dialog opens, and set back to 0 when the video completes.
+     */
+    private int playPosition = 0;
+    /**
+     * True while the close dialog, the quiz or a reward request is pending; onResume then leaves
+     * the video stopped and onPause keeps the position already recorded.
+     */
+    private boolean playbackHeld = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        // A recreated screen continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         // vo is null on a new instance, so initView runs on each creation.
         if (vo == null) {
             initView();
@@ -119,6 +139,12 @@
      */
     @Override
     protected void onPause() {
+        // The position is remembered before pausing, since the video view may lose it once its
+        // surface goes away in the background. While playback is held the position recorded
+        // when it was held is kept, so a finished video does not store its end.
+        if (!playbackHeld) {
+            playPosition = videoView.getCurrentPosition();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -130,16 +156,33 @@
      */
     @Override
     protected void onResume() {
-        // Loading is shown and playback started on every resume, including the first one right
-        // after onCreate, where initView has already called start.
-        showLoading();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoView.start();
-            }
-        });
+        // While the close dialog, the quiz or a reward request is pending the video stays
+        // stopped, so it does not run behind the dialog or complete a second time.
+        if (!playbackHeld) {
+            // Loading is shown and playback started on every other resume, including the first
+            // one right after onCreate, where initView has already called start; a remembered
+            // position is sought before starting.
+            showLoading();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playPosition > 0) {
+                        videoView.seekTo(playPosition);
+                    }
+                    videoView.start();
+                }
+            });
+        }
         super.onResume();
+    }
+
+    /**
+     * Keeps the remembered position so a recreated screen does not start the video over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -151,6 +194,10 @@
         // The condition reduces to: no task log, or a log whose status is not 2; then leaving
         // needs confirmation, otherwise the screen closes at once.
         if (vo.getTaskLog() == null || (vo.getTaskLog() != null && vo.getTaskLog().getStatus() != 2)) {
+            // Playback is held at the paused position while the dialog is open, so a trip to the
+            // background does not start the video behind it.
+            playPosition = videoView.getCurrentPosition();
+            playbackHeld = true;
             PublicDialog dialog = new PublicDialog(VideoActivity.this,
                     new DalogClickListener() {
                         @Override
@@ -164,6 +211,8 @@
 
                         @Override
                         public void onCancel() {
+                            playbackHeld = false;
+                            videoView.seekTo(playPosition);
                             videoView.start();
 
 
@@ -300,6 +349,8 @@
     private void showPopQuestion() {
 
         newQuestionIndex = 0;
+        // The quiz holds playback until it is cancelled or the reward request answers.
+        playbackHeld = true;
         // size is read once and must be at least 1; the completion listener checks for a non-empty
         // list before calling here.
         final int size = vo.getQuestion().size();
@@ -393,11 +444,12 @@
     }
 
     /**
-     * A failed request restarts the paused or finished video before BaseActivity's failure
-     * handling runs.
+     * A failed request releases the hold on playback and restarts the paused or finished video
+     * before BaseActivity's failure handling runs.
      */
     @Override
     public void failure(String error) {
+        playbackHeld = false;
         videoView.start();
         super.failure(error);
     }
@@ -425,6 +477,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished video starts over from the beginning whenever it plays again.
+            playPosition = 0;
             // The condition reduces to a task log with status 2, and such a task replays.
             // Otherwise a non-empty question list opens the quiz, a task with getTask set and
             // status 0 replays, and any other case requests the reward directly.
@@ -436,6 +490,8 @@
                 } else if (vo.getTask() != null && vo.getStatus() == 0) {
                     videoView.start();
                 } else {
+                    // Playback stays held until the reward request answers.
+                    playbackHeld = true;
                     getPresenter().receive(String.valueOf(vo.getId()));
                 }
             }
